Observers of the feed settings actions cannot tell that one is running. The three "Loading" flags turn true only on success, so a screen cannot show progress or hold back its controls while a delete or privacy change is under way. Let observers see whether any action is running, from its start until it succeeds, fails or otherwise ends, including when actions overlap; before the first action the answer should be "no". A repository call that throws before returning its flow should be reported as a connection error, as a collection failure already is. The existing flags and error value must keep their meaning.

The three actions each expose a flag whose name ends in Loading, but the flag does not describe loading. `mutableDeleteFeedLoading`, `mutableCommentPrivacyLoading` and `mutableFeedPrivacyLoading` receive `true` when the flow emits `Resource.Success`, and the comment on the first one says that nothing resets it to false. The `Resource.Loading` branch does nothing. An observer therefore learns that an action has finished, but never that it has begun.

Turning the existing flags into real progress flags is tempting because of their names, but it would break whoever uses them. An observer that reacts to `true` today does so because the work is complete, and probably closes a dialog or refreshes something. If `true` arrived at the start, that reaction would come before the feed is deleted. I leave the three flags as they are and put progress in a separate LiveData, `actionInProgress`.

One Boolean for all three actions is enough for the need. A screen that shows a spinner or disables its controls has to know whether something is running, not which action it is. The shared `error` LiveData already works at the same level. Per-action progress would need an action type or three more LiveData pairs, and nothing in this class asks for that yet.

I do not want to drive progress from `Resource.Loading`. That would depend on the repository emitting `Loading` reliably, and it would leave a gap between the call and the first emission. Counting the action as running from the moment the public function is called covers that gap. The `Loading` branch can then stay empty, as it is today.

The end of an action needs more care than the start. A flow can finish after `Success`, finish after `Error`, finish with an `Error` whose `error` is null, throw, or be cancelled with the scope. Resetting progress in each branch would miss some of these cases. The null-error case is the easiest to forget, because it posts nothing at all today. A `finally` around the collection handles every one of them in a single place.

That `finally` does not fit well into the present structure. Each function starts an outer coroutine that obtains the flow, and then starts a second coroutine on `viewModelScope` that collects it. Only the second one has a `CoroutineExceptionHandler`. If `repository.deleteFeed(feedId)` itself throws, the exception escapes the outer coroutine with no handler in its context, so it goes to the uncaught exception handler, which on Android normally ends the process. Progress that had started would also have no owner to end it.

A single coroutine solves both problems. Launched directly on `viewModelScope` with the handler in its context, it is a root coroutine as far as the handler is concerned, because that scope uses a supervisor job. It can call the repository and collect the result in the same `try`. A failure to obtain the flow then takes the same path as a failure during collection: it is logged with `Timber.e` and becomes an `ApiError(ErrorType.NO_CONNECTION)`.

The handler also gets simpler. At present it builds a `Resource.Error` only to read its `error` back, and launches another coroutine with the failed `Job` taken out of the context in order to post that value. `postValue` may be called from any thread and does not suspend, so the handler can post the `ApiError` directly. Nothing else in the class then needs the `Job` import.

The three bodies differ only in the repository call and the flag they post to, so writing this logic three times would be a poor choice. I put it in a private `runAction` that takes the completion LiveData and a suspending `request`. Its flow type is `Flow<Resource<*>>`, because the collector reads only the kind of result and its `error`, never the data. A suspending lambda accepts the repository functions whether or not they are declared `suspend`. I assume that they return ordinary flows of `Resource`, which is how they are collected today.

Overlap is the main edge case. A user can change comment privacy and then feed privacy before the first request finishes. A plain Boolean would go false when the first one ended, although the second was still running. An integer count, `runningActions`, fixes this: each start adds 1, each end subtracts 1, and the posted value is `runningActions > 0`. The count changes on the caller's thread and on IO threads, so the change and the post belong together under one lock. Otherwise an ending action could compute false, be overtaken by a starting action that posts true, and then publish its stale false last.

Take `deleteFeed("42")` with a flow that emits `Loading` and then `Success`. Today the only value posted is `true` on `deleteFeedLoading`. With the new code, `actionInProgress` starts at `false` and is set to post `true` as soon as the function is called. `deleteFeedLoading` still gets its single `true`, and `actionInProgress` gets `false` when the flow completes. Now take `changeCommentPrivacy("7", 2)` with a repository that throws before it returns a flow. Today `error` receives nothing and the exception is uncaught. With the new code `actionInProgress` goes to `true` and back to `false`, `commentPrivacyLoading` stays untouched, and `error` receives the `NO_CONNECTION` error.

The order of the signals at the end is worth knowing. A `Success` or an emitted `Error` is posted before progress ends, because the flow still has to complete. A thrown exception is posted after progress ends, because `finally` runs before the exception handler. Both orders suit a screen that treats progress and outcome as independent. Progress also lasts as long as the collection does, so a repository flow that stays open after `Success` would keep it true. These calls are probably one-shot requests, but that should be checked against the repository.

Some comments have to follow the behaviour. The summary at the top says that an exception during collection becomes a connection error, and that every value is produced off the main thread. The repository call now counts too, and the start of progress is posted from the caller's thread. The comment on the delete flag should also point to `actionInProgress`, since that is where a reader looking for the in-progress state will need to go.

Tests should use a fake repository and a controlled dispatcher, with LiveData posting made synchronous. They should pin down that `actionInProgress` is false before any call, true while a flow is suspended, and false after `Success`, after an `Error` with and without a value, and after a thrown exception. One test should start two actions, finish one, and check that the value is still true until the other ends. Another should make the repository call itself throw and expect `NO_CONNECTION`. A last one should check that the three completion flags still receive `true` only on `Success`.

@@ -2,9 +2,9 @@
  * Runs three feed actions (deleting a feed, changing comment privacy and changing feed privacy) by
  * asking FeedRepository for a flow of Resource results and collecting it on the IO dispatcher.
  * Each action maps Success to true on its own LiveData flag and Error to the shared error
- * LiveData, and ignores Loading. An exception during collection is logged and replaced by a
- * NO_CONNECTION ApiError. Every value goes out through postValue because it is produced off the
- * main thread.
+ * LiveData, and ignores Loading. An exception from the repository call or during collection is
+ * logged and replaced by a NO_CONNECTION ApiError. A further LiveData tells whether any action is
+ * running. Every value goes out through postValue because most are produced off the main thread.
  */
 package com.quararo.betbuddy.presentation.ui.dialog
 
@@ -18,7 +18,7 @@
 import app.error.ErrorType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import repository.FeedRepository
 import com.garnofen.common.model.Resource
@@ -32,7 +32,7 @@
     ViewModel() {
     /**
      * Posted only as true, when the delete flow emits Success. Nothing here resets it to false, so
-     * observers see completion rather than an in-progress state.
+     * observers see completion rather than an in-progress state; that is actionInProgress.
      */
     private val mutableDeleteFeedLoading = MutableLiveData<Boolean>()
     val deleteFeedLoading: LiveData<Boolean> = mutableDeleteFeedLoading
@@ -53,26 +53,52 @@
     private val mutableError = MutableLiveData<ApiError>()
     val error: LiveData<ApiError> = mutableError
 
+    /**
+     * True from the start of an action until its flow ends, whatever the outcome. With overlapping
+     * actions it stays true until the last one ends.
+     */
+    private val mutableActionInProgress = MutableLiveData<Boolean>(false)
+    val actionInProgress: LiveData<Boolean> = mutableActionInProgress
+
+    private var runningActions = 0
+
 
     fun deleteFeed(feedId: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // The flow is obtained in the outer coroutine. It is collected in a separate coroutine
-            // launched as a direct child of viewModelScope, where the attached
-            // CoroutineExceptionHandler takes effect.
-            val resultFlow = repository.deleteFeed(feedId)
-            // A failure while collecting is reported as a connection error
-            viewModelScope.launch(dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                Timber.e(throwable)
-                val errorResult = Resource.Error<Nothing>(null, ApiError(ErrorType.NO_CONNECTION))
-                // The failed coroutine's Job is dropped from the context, so the new coroutine is
-                // parented by viewModelScope. If it were parented by the already-failed job, it
-                // would be cancelled before it could post.
-                viewModelScope.launch(context.minusKey(Job)) {
-                    errorResult.error?.let { mutableError.postValue(it) }
-                }
-            }) {
+        runAction(mutableDeleteFeedLoading) { repository.deleteFeed(feedId) }
+    }
+
+    /**
+     * The privacy value is passed through to the repository unchanged; its meaning is not
+     * interpreted here.
+     */
+    fun changeCommentPrivacy(feedId: String, privacy: Int) {
+        runAction(mutableCommentPrivacyLoading) { repository.changeCommentPrivacy(feedId, privacy) }
+    }
+
+    /**
+     * Unlike changeCommentPrivacy, this takes no privacy value; only the feed id is sent.
+     */
+    fun changeFeedPrivacy(feedId: String) {
+        runAction(mutableFeedPrivacyLoading) { repository.changeFeedPrivacy(feedId) }
+    }
+
+    /**
+     * Posts true on [completed] when the flow from [request] emits Success. The action counts as
+     * running until that flow ends, fails or is cancelled.
+     */
+    private fun runAction(
+        completed: MutableLiveData<Boolean>,
+        request: suspend () -> Flow<Resource<*>>
+    ) {
+        changeRunningActions(1)
+        // A failure while asking for the flow or collecting it is reported as a connection error
+        viewModelScope.launch(dispatcherProvider.io() + CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            mutableError.postValue(ApiError(ErrorType.NO_CONNECTION))
+        }) {
+            try {
                 // Loading emissions are ignored, and an Error whose error is null posts nothing.
-                resultFlow.collect { result ->
+                request().collect { result ->
                     when (result) {
                         is Resource.Error -> result.error?.let { mutableError.postValue(it) }
 
@@ -80,73 +106,23 @@
                             //do nothing
                         }
 
-                        is Resource.Success -> mutableDeleteFeedLoading.postValue(true)
+                        is Resource.Success -> completed.postValue(true)
 
                     }
                 }
+            } finally {
+                changeRunningActions(-1)
             }
         }
     }
 
     /**
-     * The privacy value is passed through to the repository unchanged; its meaning is not
-     * interpreted here.
+     * Synchronized so that overlapping actions post their states in the order they are counted.
      */
-    fun changeCommentPrivacy(feedId: String, privacy: Int) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val resultFlow = repository.changeCommentPrivacy(feedId, privacy)
-            // A failure while collecting is reported as a connection error
-            viewModelScope.launch(dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                Timber.e(throwable)
-                val errorResult = Resource.Error<Nothing>(null, ApiError(ErrorType.NO_CONNECTION))
-                viewModelScope.launch(context.minusKey(Job)) {
-                    errorResult.error?.let { mutableError.postValue(it) }
-                }
-            }) {
-                resultFlow.collect { result ->
-                    when (result) {
-                        is Resource.Error -> result.error?.let { mutableError.postValue(it) }
-
-                        is Resource.Loading -> {
-                            //do nothing
-                        }
-
-                        is Resource.Success -> mutableCommentPrivacyLoading.postValue(true)
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike changeCommentPrivacy, this takes no privacy value; only the feed id is sent.
-     */
-    fun changeFeedPrivacy(feedId: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val resultFlow = repository.changeFeedPrivacy(feedId)
-            // A failure while collecting is reported as a connection error
-            viewModelScope.launch(dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                Timber.e(throwable)
-                val errorResult = Resource.Error<Nothing>(null, ApiError(ErrorType.NO_CONNECTION))
-                viewModelScope.launch(context.minusKey(Job)) {
-                    errorResult.error?.let { mutableError.postValue(it) }
-                }
-            }) {
-                resultFlow.collect { result ->
-                    when (result) {
-                        is Resource.Error -> result.error?.let { mutableError.postValue(it) }
-
-                        is Resource.Loading -> {
-                            //do nothing
-                        }
-
-                        is Resource.Success -> mutableFeedPrivacyLoading.postValue(true)
-
-                    }
-                }
-            }
-        }
+    @Synchronized
+    private fun changeRunningActions(change: Int) {
+        runningActions += change
+        mutableActionInProgress.postValue(runningActions > 0)
     }
 
 }
